The batch-download area of the course task page gives the user too little to go on. The storage line only shows the size of the whole course, even when most videos are already downloaded. Nothing stops "download all" from being started when the videos still to fetch will not fit in the free space. The download-all/pause-all button also acts on whatever status was last cached, which can be stale or never computed.

Wanted:
- The storage line says how many videos are done and how much is still left to download.
- The line flags when that remainder exceeds the free space.
- Start-all declines in that case.
- The button always acts on the course's current state.

Today the presenter walks the stored course twice, in two separate ways. getDownloadStatus goes over every part, chapter and video lesson and sets three booleans: hasUnfinished, hasPausedOrError and hasDownloading. getStorageSizeDesc walks the same tree again, but only adds up lesson.task.videoSize and counts video lessons. It never looks at a single download task. So the text "共%d个视频/%s, 可用空间%s" always reports the size of the entire course. It says nothing about what is still missing, and nothing about whether the missing part fits on the device.

The second gap is in downloadOrPauseAll. It switches on mDownloadStatus, and only getDownloadStatus writes that field. If the view has not asked for the status since the last download callback, the button acts on an old answer. If the view never asked at all, the field is still 0, which is DOWNLOAD_STATUS_NORMAL, and a tap starts everything.

Consider a cached DOWNLOADING while the last tasks have quietly finished: the tap pauses instead of reporting completion. Consider a cached FINISHED after tasks were removed elsewhere: the tap only logs "已下载完". The decision should come from the course as it is at the moment of the tap.

The third gap is the space check. Nothing compares the bytes that still have to come down with device.getAvailableSize(). Start-all then queues downloads that cannot complete, and the user only sees them fail.

My approach is to gather everything in one walk into a small private summary object. It holds the number of video lessons, and how many are finished, missing a task, paused or failed, and waiting or downloading. It also holds the total size and the remaining size.

Both getDownloadStatus and getStorageSizeDesc use this summary, and downloadOrPauseAll builds a fresh one. I prefer this to bolting a second accumulator onto the existing loops. Three methods need the same classification, and keeping one definition means the status and the text can never disagree about which lessons count as done.

The classification must match the present rules exactly, so the status values do not shift. A lesson with a null task or a paused or failed task is unfinished. A waiting or downloading task counts as downloading. The two checks stay independent, as they are now, so a task that reported both would still raise both counts.

The status rule keeps the current priority. Any missing or paused/failed lesson gives NORMAL; otherwise any waiting or downloading one gives DOWNLOADING; otherwise FINISHED. A course with no video lessons still ends as FINISHED.

A lesson counts as finished only when its task exists and is neither paused, failed, waiting nor downloading. This is the same thing the current code implicitly treats as done. Each non-finished lesson adds its whole videoSize to the remainder.

That overestimates a download already half way through, because only the full video size is known here. I accept that: it errs toward warning rather than letting the disk fill.

The early breaks in getDownloadStatus go away. They only left the lesson and chapter loops while the part loop went on, and the summary needs full counts anyway.

getDownloadStatus keeps its contract. With no course it returns 0 and leaves the cache untouched; otherwise it caches and returns the summary's status.

getStorageSizeDesc still returns null without a course, and still shows free space as 0 when there is no current storage device. When every video lesson is finished, the text is unchanged. Otherwise it gains the finished count and the remaining size, the latter formatted with StorageUtils.fmtSpace like the other sizes. When a storage device is known and the remainder is larger than its free space, ", 空间不足" is appended.

When no device is reported I do not claim the space is short. The free figure is unknown then, not zero, so the check is skipped and behaviour stays as today. Free space is therefore fetched through a helper that returns -1 for a missing device.

downloadOrPauseAll still returns early on empty ids. It then rebuilds the summary from the stored course and refreshes mDownloadStatus before switching. If no course is loaded it falls back to the cached value, which keeps today's behaviour in that case.

In the NORMAL branch, when the remainder exceeds known free space, it logs the two numbers with EduLog.e and asks the view to refresh, instead of calling addAndStartNextDegreeAllTask. The refreshed storage line then carries the warning. The DOWNLOADING/default and FINISHED branches behave as before. The field comment and the class comment both say the button acts on the last cached status, and both need mending.

Take three video lessons of 100 MB each: one finished, one downloading, one with no task yet, and 150 MB free. Today the status is NORMAL and the text reads "共3个视频/" followed by the formatted 300 MB and the free space. A tap starts all tasks.

With the change, the status is still NORMAL. The text reads "共3个视频/" with 300 MB, ", 已下载1个, 待下载" with 200 MB, then the free space and ", 空间不足". A tap logs and does not start anything. With 500 MB free, the warning disappears and the tap starts all as before.

Now take the case where all three are finished but the cache still says DOWNLOADING. Today a tap pauses all tasks. With the change the fresh summary gives FINISHED, and the tap only logs.

A test should pin down several things. Status values must be unchanged for mixtures of missing, paused, failed, waiting, downloading and finished tasks. The text must be unchanged when everything is finished. The remaining size must count waiting and downloading lessons. No warning should appear without a storage device. Start-all must be withheld only when the remainder strictly exceeds known free space. A stale cache must not influence the button once a course is loaded.

@@ -3,9 +3,10 @@
  * tags report events with them, adds a download listener for the term, registers on EventBus and
  * makes sure offline bundle "167" is prepared and checked for updates. request asks the model to
  * load the course, and the result comes back as an "ev_next_degree" event that stores the course
- * in NextDegreeCourseMgr and refreshes the view. getDownloadStatus and getStorageSizeDesc walk
- * that stored course's parts, chapters and lessons. downloadOrPauseAll acts on the status last
- * cached by getDownloadStatus, and detachView undoes the registrations.
+ * in NextDegreeCourseMgr and refreshes the view. getDownloadStatus, getStorageSizeDesc and
+ * downloadOrPauseAll each summarise that stored course's parts, chapters and lessons in one walk.
+ * downloadOrPauseAll acts on a freshly computed status and declines to start everything when the
+ * videos left to download do not fit in the free space. detachView undoes the registrations.
  */
 package com.tencent.edu.module.nextdegree.persenter;
 
@@ -53,10 +54,49 @@
 
     private ICourseDownloadListener mDownloadListener;
     /**
-     * Cached by getDownloadStatus and read by downloadOrPauseAll; it stays 0 (NORMAL) until
-     * getDownloadStatus first runs.
+     * Cached by getDownloadStatus and refreshed by downloadOrPauseAll whenever a course is loaded;
+     * downloadOrPauseAll only falls back to it when no course is stored. It stays 0 (NORMAL) until
+     * a status is first computed.
      */
     private int mDownloadStatus;
+
+    /**
+     * Counts gathered in one walk over the stored course's video lessons. A lesson whose task
+     * exists and is neither paused, failed, waiting nor downloading counts as finished; every other
+     * video lesson adds its full video size to remainingSize.
+     */
+    private static class DownloadSummary {
+        int videoCount;
+        int finishedCount;
+        int missingCount;
+        int pausedOrErrorCount;
+        int downloadingCount;
+        long totalSize;
+        long remainingSize;
+
+        boolean hasUnfinished() {
+            return missingCount > 0 || pausedOrErrorCount > 0;
+        }
+
+        boolean isAllFinished() {
+            return finishedCount >= videoCount;
+        }
+
+        /**
+         * Unfinished work wins over running work: any missing, paused or failed task gives
+         * NORMAL, otherwise any waiting or downloading task gives DOWNLOADING, otherwise
+         * FINISHED (including a course with no video lessons).
+         */
+        int getStatus() {
+            if (hasUnfinished()) {
+                return DOWNLOAD_STATUS_NORMAL;
+            }
+            if (downloadingCount > 0) {
+                return DOWNLOAD_STATUS_DOWNLOADING;
+            }
+            return DOWNLOAD_STATUS_FINISHED;
+        }
+    }
 
     public NextDegreeTaskPresenter(INextDegreeContract.Model<NextDegreeCourseInfo> model, INextDegreeContract.ITaskView view) {
         mModel = model;
@@ -140,6 +180,75 @@
         return lesson.isVideoTask();
     }
 
+    /**
+     * Walks every part, chapter and video lesson of the course once and classifies its download
+     * task. A task that is paused or failed and also waiting or downloading raises both counts.
+     */
+    private DownloadSummary collectDownloadSummary(NextDegreeCourseInfo bean) {
+        DownloadSummary summary = new DownloadSummary();
+        for (Part part : bean.m_PartList) {
+            for (Chapter chapter : part.classList) {
+                for (Lesson lesson : chapter.section) {
+
+                    if (lesson.task == null) {
+                        continue;
+                    }
+
+                    if (!isCanDownload(lesson)) {
+                        continue;
+                    }
+
+                    ++summary.videoCount;
+                    summary.totalSize += lesson.task.videoSize;
+
+                    DownloadTask task = CourseDownloadManager.getInstance().getTaskWithTaskId(String.valueOf(lesson.task.tid));
+                    boolean finished = true;
+                    if (task == null) {
+                        //其中一项未下载
+                        ++summary.missingCount;
+                        finished = false;
+                    } else {
+                        if (task.isPause() || task.isError()) {
+                            ++summary.pausedOrErrorCount;
+                            finished = false;
+                        }
+                        if (task.isWaiting() || task.isDownloading()) {
+                            ++summary.downloadingCount;
+                            finished = false;
+                        }
+                    }
+
+                    if (finished) {
+                        ++summary.finishedCount;
+                    } else {
+                        // Only the full video size is known, so a partly downloaded video still
+                        // counts with its whole size.
+                        summary.remainingSize += lesson.task.videoSize;
+                    }
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Free space of the current storage device, or -1 when no device is reported.
+     */
+    private long getAvailableStorage() {
+        StorageDevice device = CourseDownloadManager.getInstance().getCurrentStorageDevice();
+        if (device == null) {
+            return -1;
+        }
+        return device.getAvailableSize();
+    }
+
+    /**
+     * True only when the free space is known and smaller than what is still left to download.
+     */
+    private boolean isStorageInsufficient(DownloadSummary summary, long available) {
+        return available >= 0 && summary.remainingSize > available;
+    }
+
     private void loadOfflinePackage() {
         int version = AkOfflinePkgManager.get().getBundleVersion("167");
 
@@ -170,14 +279,33 @@
         if (TextUtils.isEmpty(mCourseId) || TextUtils.isEmpty(mTermId)) {
             return;
         }
-        // NORMAL starts every task of the course and term, FINISHED only logs "already
-        // downloaded", and DOWNLOADING or any other value pauses them all.
+        // The status is recomputed from the stored course so a stale cache cannot decide; without a
+        // course the cached value is used as before.
+        NextDegreeCourseInfo bean = NextDegreeCourseMgr.get().getCourse();
+        DownloadSummary summary = null;
+        if (bean != null) {
+            summary = collectDownloadSummary(bean);
+            mDownloadStatus = summary.getStatus();
+        }
+        // NORMAL starts every task of the course and term unless the remaining videos exceed the
+        // known free space, FINISHED only logs "already downloaded", and DOWNLOADING or any other
+        // value pauses them all.
         switch (mDownloadStatus) {
             default:
             case DOWNLOAD_STATUS_DOWNLOADING:
                 CourseDownloadManager.getInstance().PauseTaskAllCourseTask(mCourseId, mTermId);
                 break;
             case DOWNLOAD_STATUS_NORMAL:
+                if (summary != null) {
+                    long available = getAvailableStorage();
+                    if (isStorageInsufficient(summary, available)) {
+                        EduLog.e(TAG, "storage not enough, remaining:" + summary.remainingSize + ",available:" + available);
+                        if (mView != null) {
+                            mView.updateDownloadStatus();
+                        }
+                        break;
+                    }
+                }
                 CourseDownloadManager.getInstance().addAndStartNextDegreeAllTask(mCourseId, mTermId);
                 break;
             case DOWNLOAD_STATUS_FINISHED:
@@ -196,64 +324,10 @@
             return 0;
         }
 
-        boolean hasDownloading = false;
-        boolean hasUnfinished = false;
-        boolean hasPausedOrError = false;
-        for (Part part : bean.m_PartList) {
-            for (Chapter chapter : part.classList) {
-                for (Lesson lesson : chapter.section) {
-
-                    if (lesson.task == null) {
-                        continue;
-                    }
-
-                    if (!isCanDownload(lesson)) {
-                        continue;
-                    }
-
-                    DownloadTask task = CourseDownloadManager.getInstance().getTaskWithTaskId(String.valueOf(lesson.task.tid));
-                    // A lesson with no task, or one that is paused or failed, counts as
-                    // unfinished, and hasPausedOrError is set only when such a task actually
-                    // exists.
-                    if (task == null || task.isPause() || task.isError()) {
-                        //其中一项未下载
-                        hasUnfinished = true;
-                        //确保有下载任务曾进行
-                        if (task != null) {
-                            hasPausedOrError = true;
-                        }
-                    }
-                    if (task != null && (task.isWaiting() || task.isDownloading())) {
-                        hasDownloading = true;
-                    }
-
-                    // Once all three flags are set, no later lesson can change the result. These
-                    // two breaks leave the lesson and chapter loops, but the part loop goes on.
-                    if (hasUnfinished && hasPausedOrError && hasDownloading) {
-                        break;
-                    }
-                }
-
-                if (hasUnfinished && hasPausedOrError && hasDownloading) {
-                    break;
-                }
-            }
-        }
-
-        // Unfinished work wins over running work. For example, if one lesson is downloading and
-        // another has no task, the status is NORMAL, so downloadOrPauseAll would start all. If
-        // every video task is waiting or downloading, it is DOWNLOADING. If no video lesson sets
-        // any flag, including a course with none, it is FINISHED.
-        if (hasDownloading || hasUnfinished || hasPausedOrError) {
-            if (hasPausedOrError || hasUnfinished) {
-                mDownloadStatus = DOWNLOAD_STATUS_NORMAL;
-            } else if (hasDownloading) {
-                mDownloadStatus = DOWNLOAD_STATUS_DOWNLOADING;
-            }
-        } else {
-            mDownloadStatus = DOWNLOAD_STATUS_FINISHED;
-        }
-
+        // For example, if one lesson is downloading and another has no task, the status is NORMAL.
+        // If every video task is waiting or downloading, it is DOWNLOADING. If every video lesson
+        // is finished, including a course with none, it is FINISHED.
+        mDownloadStatus = collectDownloadSummary(bean).getStatus();
         return mDownloadStatus;
     }
 
@@ -265,37 +339,27 @@
             return null;
         }
 
-        StorageDevice device = CourseDownloadManager.getInstance().getCurrentStorageDevice();
-        // If there is no current storage device, the free space is reported as 0.
-        long storage = 0;
-        if (device != null) {
-            storage = device.getAvailableSize();
-        }
-
-        long totalSize = 0;
-        int hasDownloadCount = 0;
-        for (Part part : bean.m_PartList) {
-            for (Chapter chapter : part.classList) {
-                for (Lesson lesson : chapter.section) {
-
-                    if (lesson.task == null) {
-                        continue;
-                    }
-
-                    if (!isCanDownload(lesson)) {
-                        continue;
-                    }
-                    // Sums the video size of every video lesson, whatever its download state, so
-                    // the total is the size of the whole course.
-                    totalSize += lesson.task.videoSize;
-                    ++hasDownloadCount;
-                }
-            }
-        }
-
-        // For example, three video lessons give "共3个视频/<total>, 可用空间<free>", meaning three videos,
-        // their total size and the free space, with both sizes formatted by StorageUtils.fmtSpace.
-        return String.format(Locale.getDefault(), "共%d个视频/%s, 可用空间%s", hasDownloadCount, StorageUtils.fmtSpace(totalSize), StorageUtils.fmtSpace(storage));
+        long available = getAvailableStorage();
+        // If there is no current storage device, the free space is reported as 0 and no shortage
+        // is flagged.
+        long storage = available < 0 ? 0 : available;
+
+        DownloadSummary summary = collectDownloadSummary(bean);
+
+        // When every video is finished, three video lessons give "共3个视频/<total>, 可用空间<free>".
+        // Otherwise the finished count and the size still to download are added, e.g.
+        // "共3个视频/<total>, 已下载1个, 待下载<remaining>, 可用空间<free>". All sizes are formatted by
+        // StorageUtils.fmtSpace, and ", 空间不足" is appended when the remainder exceeds known free space.
+        String desc;
+        if (summary.isAllFinished()) {
+            desc = String.format(Locale.getDefault(), "共%d个视频/%s, 可用空间%s", summary.videoCount, StorageUtils.fmtSpace(summary.totalSize), StorageUtils.fmtSpace(storage));
+        } else {
+            desc = String.format(Locale.getDefault(), "共%d个视频/%s, 已下载%d个, 待下载%s, 可用空间%s", summary.videoCount, StorageUtils.fmtSpace(summary.totalSize), summary.finishedCount, StorageUtils.fmtSpace(summary.remainingSize), StorageUtils.fmtSpace(storage));
+        }
+        if (isStorageInsufficient(summary, available)) {
+            desc += ", 空间不足";
+        }
+        return desc;
     }
 
 
